The batch build tests work in folders with fixed names under the current directory, and nothing clears what an earlier run left there. A demo.sis from a previous run satisfies the UID checks even if the build under test writes nothing. A stray gone.sis makes the missing-file test fail even when the build behaves. The tests should check only output produced by the build they run. Two promises of the batch build are also untested: a .sis already sitting where the output goes is replaced, and a project in a subfolder gets its .sis beside it.

Each test builds a project in a folder such as sisar-batch or sisar-batch-missing, made with getAbsoluteFile under the current directory. After SisarSetup.batch returns, the tests open the output with CSISFile and check getUID against 0x10001234, or check that gone.sis does not exist. The header comment says outright that the working folders have fixed names, and no test removes its .sis before or after it runs. So the second run of the suite starts with the output of the first still in place.

That makes the positive checks weaker than they look. In buildsTheSisOfEachProject, demo.sis is read after the build. If a demo.sis with UID 0x10001234 is left from an earlier run, the UID check passes even when the batch build exits 0 without writing a file. The folder-with-a-space test has the same gap. The negative check fails the other way. If gone.sis exists from some earlier state of that folder, assertFalse fails even though the build did exactly what it should. Neither check pins down the run in front of it.

The fix that fits the file's own style is to delete the expected output with Files.deleteIfExists just before each build. The space test already uses deleteIfExists on the linked entries so it can run over a leftover folder, so this matches what the file does elsewhere. Take the present lines with a stale demo.sis of UID 0x10001234 and a build that writes nothing: the test passes. With the deletion in place, CSISFile is handed a path that no longer exists, which probably throws, and the test fails as it should. For the missing-file case with a leftover gone.sis, the test fails today. After the deletion, the assertFalse reflects only this run.

I do not want to clean up after the tests instead. The header says the log in out[0] is the assertion message, and the built files in the fixed folders are the other half of what one inspects after a failure. Deleting first keeps them around for that and still makes each check honest. Deleting the whole folder would also have to deal with the symbolic links and copied classes in the space test, and there is no reason for that.

Once the tests delete the output first, the case they step around is no longer covered: a file already standing where the .sis goes. A batch build is normally rerun over the same projects, so replacing an old .sis is part of its job. I add a test in its own folder, sisar-batch-stale. It writes the data file and project the same way the first test does, then writes the five bytes "stale" as demo.sis. That file is no SIS at all, so reading a UID of 0x10001234 back after a build that exits 0 shows the output was really rewritten. A leftover real .sis could not show that.

The class comment also promises one .sis per project "beside it". Every test today puts the project directly in the folder the build runs in, so "beside the project" and "in the working folder" are the same place and the promise is never separated from the other reading. A second new test puts the project and its data in a subfolder, sub, of sisar-batch-sub. It passes the project to batch as "sub" + File.separator + "demo.sisar", and then checks that sub/demo.sis has the expected UID and that no demo.sis appears in the outer folder. This assumes that batch runs the build with dir as its working folder, which is probably so since the existing tests name their projects relatively. It also deletes both possible output locations first, for the same reason as above.

Both new tests use only what the file already calls: Files.write, SisarSetup.project, SisarSetup.batch in its three-argument form with a single project name, CSISFile.getUID, and the JUnit assertions already imported. No new import is needed, because File.separator comes from java.io.File.

Nothing in the existing checks is loosened. The status and UID assertions and the log-text assertion keep their values. The missing-file test's expected message still uses data.getPath() unchanged. The only additions to the existing tests are the deletions before the build.

The header comment needs one more sentence. It still correctly says that working folders have fixed names, but it should also say that they may hold a .sis from an earlier run and that each test removes that file before building, so the checks see only what the current build wrote. Without that, the deleteIfExists calls look arbitrary to the next reader.

@@ -2,7 +2,9 @@
  * Drives the batch build through SisarSetup. Each test writes a project that copies one data file,
  * runs the build, and checks the exit status, the log and the built .sis. batch stores the build
  * output in out[0], which serves as the assertion message, so a failure shows the log. Working
- * folders are made under the current directory with fixed names.
+ * folders are made under the current directory with fixed names, so they may still hold a .sis
+ * from an earlier run. Each test deletes that .sis before it builds, so the checks see only what
+ * the build under test wrote.
  */
 package com.galrara.sdk.sisar;
 
@@ -28,6 +30,7 @@
 		dir.mkdirs();
 		Files.write(data.toPath(), "hello".getBytes("UTF-8"));
 		SisarSetup.project(new File(dir, "demo.sisar"), data);
+		Files.deleteIfExists(new File(dir, "demo.sis").toPath());
 
 		String[] out = new String[1];
 		// Status 0 means no project failed. The .sis is written beside the project as demo.sis,
@@ -43,6 +46,7 @@
 		File data = new File(dir, "data.txt");
 		SisarSetup.project(new File(dir, "demo.sisar"), data);
 		Files.write(data.toPath(), "hello".getBytes("UTF-8"));
+		Files.deleteIfExists(new File(dir, "demo.sis").toPath());
 		// CSisar finds its folder, and CLocale its locales, from where their classes were loaded.
 		for (String c : new String[] {"com/galrara/sdk/sisar/CSisar.class", "com/galrara/sdk/util/langconfig/CLocale.class"}) {
 			File to = new File(dir, "classes/" + c);
@@ -73,6 +77,7 @@
 		File data = new File(dir, "gone.txt");
 		// The data file is never written, so the project names a file that does not exist.
 		SisarSetup.project(new File(dir, "gone.sisar"), data);
+		Files.deleteIfExists(new File(dir, "gone.sis").toPath());
 
 		String[] out = new String[1];
 		// One failed project gives exit status 1. The log names the project and the missing path,
@@ -82,4 +87,39 @@
 				+ data.getPath() + "\" does not exist"));
 		assertFalse(new File(dir, "gone.sis").exists());
 	}
+
+	@Test
+	public void replacesAStaleSisLeftBesideTheProject() throws Exception {
+		File dir = new File("sisar-batch-stale").getAbsoluteFile();
+		File data = new File(dir, "data.txt");
+		dir.mkdirs();
+		Files.write(data.toPath(), "hello".getBytes("UTF-8"));
+		SisarSetup.project(new File(dir, "demo.sisar"), data);
+		// A file that is no .sis at all stands where the build writes its output, so reading the
+		// UID back shows that the build replaced it.
+		Files.write(new File(dir, "demo.sis").toPath(), "stale".getBytes("UTF-8"));
+
+		String[] out = new String[1];
+		assertEquals(out[0], 0, SisarSetup.batch(dir, out, "demo.sisar"));
+		assertEquals(0x10001234, new CSISFile(new File(dir, "demo.sis")).getUID());
+	}
+
+	@Test
+	public void writesTheSisBesideAProjectInASubfolder() throws Exception {
+		File dir = new File("sisar-batch-sub").getAbsoluteFile();
+		File sub = new File(dir, "sub");
+		File data = new File(sub, "data.txt");
+		sub.mkdirs();
+		Files.write(data.toPath(), "hello".getBytes("UTF-8"));
+		SisarSetup.project(new File(sub, "demo.sisar"), data);
+		Files.deleteIfExists(new File(sub, "demo.sis").toPath());
+		Files.deleteIfExists(new File(dir, "demo.sis").toPath());
+
+		String[] out = new String[1];
+		// The project is named relative to the folder the build runs in; its .sis goes beside the
+		// project in the subfolder, not into the folder the build runs in.
+		assertEquals(out[0], 0, SisarSetup.batch(dir, out, "sub" + File.separator + "demo.sisar"));
+		assertEquals(0x10001234, new CSISFile(new File(sub, "demo.sis")).getUID());
+		assertFalse(new File(dir, "demo.sis").exists());
+	}
 }
